A finished step takes as much room as one still being worked on: the badge turns to a check, but everything under the title stays on screen. In a tool with several steps, that pushes the current step down behind controls the user is done with. Screens should be able to ask for a step card that shrinks to its header once the step is done, and the user should be able to tap that header to look inside again and close it. A step that stops being done opens again. Cards that don't ask for this must look and behave as they do today.

Today StepCard knows one thing about progress, isDone, and it only reaches the body as the selected flag, which drives the badge. The body then calls content() unconditionally, so a finished step keeps its full height. The check tells the user that the step is over, yet the layout gives it the same weight as the step they should be looking at.

A screen could work around this by wrapping its own content in a condition. That hides the content but leaves nothing to tap, because the header row belongs to the card and takes no modifier or callback. Each screen would have to invent its own way of reopening a step. The header, the badge and the content call all live here, so the folding belongs here too.

I make it an option, collapseWhenDone, defaulting to false. Folding every finished card by default would hide things that screens probably rely on after completion, such as a result shown inside the step that produced it. The new parameter goes before content, so content stays last and the trailing lambda form keeps compiling. The one form that would break is a call passing content positionally as the fourth argument inside the parentheses. That is unlikely for a composable slot, but it is worth a quick search.

The fold needs memory, since the user can reopen a finished step and isDone alone cannot express that. I keep a folded flag in rememberSaveable, keyed on isDone and starting at the value of isDone. Keying is what makes transitions work: when a step becomes done the flag is recreated as true and the card folds, and when it goes back to not done the flag is recreated as false. Plain remember would forget a reopened step on a configuration change, which would be annoying in the middle of a task.

Hoisting that flag to the caller is the other obvious design. It would mean two more parameters and a piece of state per step in every screen, all for something no screen has an evident reason to know. If one ever needs to control the fold from outside, that can be added later without undoing this.

Inside StepCard, canFold is collapseWhenDone && isDone, so an unfinished step can never be folded and offers no toggle. The body receives two extra values: whether it is expanded, computed as !canFold || !folded, and an onToggle that is null whenever folding is not available. Letting null mean "not foldable" avoids a third flag that could contradict the callback.

Take StepCard(1, "Choose file", isDone = true) with some content. Under the present lines the body gets content, true, "Choose file" and 1, and it composes the content. Under the new lines canFold is false, so expanded is true and onToggle is null: the row gets an empty Modifier, the title gets an empty Modifier, no arrow is drawn and the content is composed as before. The flag does start at true in that case, but nothing reads it, because !canFold already decides the result.

Now the same call with collapseWhenDone = true. canFold is true and folded starts at true, so expanded is false and only the header is composed, with a downward arrow. One tap sets folded to false, expanded becomes true, the content returns and the arrow points up. A second tap folds it again. With isDone = false and the option on, canFold is false and the card is open and inert, exactly like a card without the option.

The header layout needs care. The row is currently only as wide as its children, which would leave most of the header line dead to taps. When there is a toggle I let it fill the width and give the title weight(1f), so the arrow sits at the far end and a long title wraps before reaching it. Both are conditional, so ordinary cards keep the narrow row. When the content is skipped the Column has a single child, so its 12 dp spacing leaves no gap under the header.

For screen readers, an arrow alone says nothing. I declare the collapse or expand semantics action on the row, depending on the current state, so accessibility services can announce the state in the user's own language and I don't have to hard-code any text here. The arrow itself gets a null description, since describing it as well would only repeat that. The row is also marked with Role.Button through clickable, which merges the badge and title into one focusable item on foldable cards.

One consequence deserves a comment in the code: folded content is not composed, so anything it remembers internally is dropped and starts afresh on reopening. Inputs held by the screen are unaffected. Keeping the content composed at zero height would preserve that state, but it would leave hidden controls running and possibly reachable by focus, which is a worse default for an opt-in convenience. I also skip animation: a plain condition is enough to meet the need, and motion can come later.

Compose UI tests should pin a few things: a done card without the option still shows its content and has no click action; an unfinished card with the option shows its content and has no click action either; flipping isDone to true hides the content; clicking the header shows it and clicking again hides it; flipping isDone back to false shows it, whatever the user last did. A state restoration test should check that a reopened finished step stays open. The comments that call isDone the only state, and that list the body's arguments, stop being true and need to be brought into line with the new behaviour.

@@ -1,13 +1,14 @@
 /*
  * Renders one numbered step as a card. StepCard supplies the full-width rounded Surface with a
  * light shadow, and StepCardBody fills it with a header row (status badge plus title) followed by
- * the caller's content. isDone is the only state: it becomes the body's selected flag, which picks
- * both the badge color and whether a check or the number is shown. Nothing here is remembered, so
- * the badge follows isDone on each recomposition.
+ * the caller's content. isDone becomes the body's selected flag, which picks both the badge color
+ * and whether a check or the number is shown, so the badge follows isDone on each recomposition.
+ * With collapseWhenDone, a done step folds to its header; that fold is the only remembered state.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,15 +20,25 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,14 +46,17 @@
 
 /**
  * Contenido de la tarjeta de paso: insignia redonda con el número del paso
- * (o un check verde cuando [selected]), el título y debajo [content].
+ * (o un check verde cuando [selected]), el título y, si [expanded], debajo [content].
+ * Con [onToggle], la cabecera se puede pulsar y muestra una flecha.
  */
 @Composable
 private fun StepCardBody(
     content: @Composable ColumnScope.() -> Unit,
     selected: Boolean,
     title: String,
-    number: Int
+    number: Int,
+    expanded: Boolean,
+    onToggle: (() -> Unit)?
 ) {
     // 16 dp inner padding, with 12 dp between the header row and the content below.
     Column(
@@ -52,8 +66,20 @@
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         // Header row: badge and title are centred on the same vertical line and kept 10 dp apart.
-        // The row has no fillMaxWidth, so it is only as wide as its children.
+        // Without onToggle the row is only as wide as its children. With it, the row spans the card
+        // so that all of it can be tapped, and tells screen readers whether the step is open.
+        val headerModifier = if (onToggle == null) {
+            Modifier
+        } else {
+            Modifier
+                .fillMaxWidth()
+                .semantics {
+                    if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+                }
+                .clickable(role = Role.Button, onClick = onToggle)
+        }
         Row(
+            modifier = headerModifier,
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
@@ -89,23 +115,53 @@
                 }
             }
             // The title has no line limit, so a long title wraps within the width left beside the
-            // badge.
+            // badge. With an arrow it takes all the free width, which pushes the arrow to the end.
             Text(
                 text = title,
+                modifier = if (onToggle != null) Modifier.weight(1f) else Modifier,
                 color = MaterialTheme.colorScheme.onSurface,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold
             )
+            if (onToggle != null) {
+                // No description: the row already announces whether it is open or folded.
+                Icon(
+                    imageVector = if (expanded) {
+                        Icons.Default.KeyboardArrowUp
+                    } else {
+                        Icons.Default.KeyboardArrowDown
+                    },
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
         }
-        // content runs in this Column's ColumnScope, so its items get the same 12 dp spacing.
-        content()
+        // content runs in this Column's ColumnScope, so its items get the same 12 dp spacing. While
+        // folded it is not composed, so any state it remembers itself is dropped.
+        if (expanded) content()
     }
 }
 
-/** A numbered step of a quick tool: its card, with the badge turning to a check once [isDone]. */
+/**
+ * A numbered step of a quick tool: its card, with the badge turning to a check once [isDone].
+ * With [collapseWhenDone], the card folds to its header once done, and tapping the header opens
+ * or folds it again.
+ */
 @Composable
-fun StepCard(number: Int, title: String, isDone: Boolean, content: @Composable ColumnScope.() -> Unit) {
-    // Arguments are passed to StepCardBody in its own order (content, selected, title, number),
+fun StepCard(
+    number: Int,
+    title: String,
+    isDone: Boolean,
+    collapseWhenDone: Boolean = false,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Keyed on isDone, so a step folds as it becomes done and is open again if it is undone.
+    var folded by rememberSaveable(isDone) { mutableStateOf(isDone) }
+    val canFold = collapseWhenDone && isDone
+    val onToggle: (() -> Unit)? = if (canFold) ({ folded = !folded }) else null
+    // Arguments are passed to StepCardBody in its own order (content, selected, title, number,
+    // expanded, onToggle),
     // with isDone becoming selected. The card has 14 dp corners and spans the full width its
     // parent gives it.
     Surface(
@@ -113,5 +169,5 @@
         shape = RoundedCornerShape(14.dp),
         color = MaterialTheme.colorScheme.surface,
         shadowElevation = 1.dp,
-    ) { StepCardBody(content, isDone, title, number) }
+    ) { StepCardBody(content, isDone, title, number, !canFold || !folded, onToggle) }
 }
